When a view's marker, 2D or 3D model, or polygon carries a number that is NaN or infinite, nothing here objects. The value goes on towards the map renderer, and any failure comes later with no hint of which location or setting is at fault. Asking whether a view has a marker or model, or reading its polygon opacities and stroke width, should fail at once with an IllegalStateException naming the view, its location type, its display rule, the setting and the bad value. Views with finite numbers, and markers or models that are absent, must behave as today.

This class is a bag of render settings. Its fields are set in place and public ones are open to any caller, so there is no single point where a value is checked on the way in. The polygon getters return their field as it stands, and the three has methods look only at the icon flag, the label text and the model ids. A NaN in any of the numbers passes through all of them without comment.

That matters because of where the numbers go. The view model writes them out as named values, with `iconOpacity` written as a plain number, and JSON has no form for NaN or infinity. The writer probably refuses such a value with a message that speaks of a number and nothing else. Whoever reads that message then has to work out which of many locations, and which of its settings, produced it. The name, location type and display rule id all live on this object, so this is the best place to say it.

The class already has natural checkpoints. The has methods decide whether a marker or model gets drawn, and the polygon getters are the way its opacities and stroke width are read. If each of these checks the numbers that belong to it, the failure happens one step before the renderer and with the view still in hand. I want a small private helper that takes the field name and the value, returns the value when it is finite, and throws otherwise.

The obvious alternative is a separate validation method. It would keep the has methods free of exceptions, but it does nothing until some other class calls it, and every new caller has to remember to do so. Turning the fields into setters would catch the mistake even earlier, at the assignment, but callers assign things like `data.labelBearing` and `data.iconSize` directly, so that would break them. Quietly replacing a NaN with a default is worse than either, because the map would then look wrong with no explanation.

For the exception type I choose `IllegalStateException`. None of these methods takes an argument, and it is the state of the object that is wrong. If the writer currently throws something else for a bad number and a caller catches exactly that type, the catch would no longer match, so that still has to be checked. I record the new behaviour in the comment at the head of the class and on the getters, since a has method that can throw is a surprise unless it is written down.

The marker needs a little care about which numbers count. A view with a hidden icon and no label has no marker, so it must return false without looking at any number, even a broken one. Once there is a marker, `iconOpacity` is checked in every case, because it is written whether or not there is a label. The label opacity, bearing and offset are checked only when there is a non-empty label. An icon-only marker with a stray NaN bearing for a label it does not have keeps answering true.

Take a view named Lobby of type Room under display rule r1, with the icon hidden, the label "Lobby" and a `labelBearing` of NaN. Today `hasMarker` returns true and the NaN travels on. With the check it throws "Invalid labelBearing on view [name=Lobby, locationType=Room, displayRuleId=r1]: NaN is not a finite number". The same view with a bearing of 0 returns true both before and after. For the polygon, a fill opacity of 0.4 still comes back as 0.4, while positive infinity, which is handed back today, raises the same kind of message with `polygonFillOpacity` in it.

The models follow the same order: the id first, then the numbers. A null or empty id returns false straight away, as it does now. With an image id present, the 2D check covers bearing, width, height and `scale`. A width worked out from a ratio with a zero on both sides is a likely way to get NaN there. The 3D check goes through the rotation and scale arrays entry by entry and puts the index in the name, so a bad second entry reads `model3DRotation[1]`.

Arrays may be null, and that has to stay legal. A null offset or rotation means the field was never set, so the array check simply returns. I do not test array lengths, because nothing here states how many entries are expected, and a guess would reject views that work. For the same reason I leave zero or negative sizes alone: they may look odd, but they are real numbers and this is not the place to judge them. The name, type or rule id can also be null, in which case the message prints null for that part and is still useful.

The polygon getters differ from the has methods in one respect: they have no condition to consult, so they throw even when the polygon would not be shown. I accept that, since a caller asking for the number gets no sensible answer either way. The extrusion height is assigned as a plain field and has no method that would read it back, so it stays outside this change.

For the finiteness test I use `Double.isNaN` and `Double.isInfinite`, which exist on every Java and Android level this could run on. Floats widen to double without losing NaN or infinity, so one scalar helper serves both kinds of field. The array helper builds a short label for each entry, which is a small cost for arrays of this sort.

A test should build the object with null data, set the fields and pin down the message in full for one marker case, then the field name for each of the other numbers. It should cover NaN and both infinities, a null array, and a bad entry past the first. Just as important are the quiet cases: no marker, empty model id, and an icon-only marker with a broken label number must all answer without throwing, and finite polygon values must come back unchanged.

@@ -3,7 +3,8 @@
  * and 3D models. The constructor copies name and type from the location data, and everything else
  * is set on the fields in place. Public fields are open to any caller, while the package-private
  * flags are read through getters. The has methods work out whether a marker or a model should be
- * drawn.
+ * drawn. They and the getters of the polygon opacities and stroke width throw an
+ * IllegalStateException that names the view and the field when a number is NaN or infinite.
  */
 package com.quadarix.core;
 
@@ -138,33 +139,94 @@
         return polygonFillColor;
     }
 
+    /**
+     * Returns the opacity of the polygon fill.
+     *
+     * @throws IllegalStateException if the opacity is NaN or infinite
+     */
     public double getFillOpacity() {
-        return polygonFillOpacity;
+        return requireFinite("polygonFillOpacity", polygonFillOpacity);
     }
 
     public String getStrokeColor() {
         return polygonStrokeColor;
     }
 
+    /**
+     * Returns the opacity of the polygon outline.
+     *
+     * @throws IllegalStateException if the opacity is NaN or infinite
+     */
     public double getStrokeOpacity() {
-        return polygonStrokeOpacity;
-    }
-
+        return requireFinite("polygonStrokeOpacity", polygonStrokeOpacity);
+    }
+
+    /**
+     * Returns the width of the polygon outline.
+     *
+     * @throws IllegalStateException if the width is NaN or infinite
+     */
     public double getStrokeWidth() {
-        return polygonStrokeWidth;
+        return requireFinite("polygonStrokeWidth", polygonStrokeWidth);
     }
 
     public boolean hasMarker() {
         // A non-empty label counts as a marker even when the icon is hidden.
-        return iconVisible || (label != null && !label.isEmpty());
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (!iconVisible && !hasLabel) {
+            return false;
+        }
+        requireFinite("iconOpacity", iconOpacity);
+        if (hasLabel) {
+            requireFinite("labelOpacity", labelOpacity);
+            requireFinite("labelBearing", labelBearing);
+            requireFinite("labelOffset", labelOffset);
+        }
+        return true;
     }
 
     public boolean has2DModel() {
         // A null or empty id counts as no model, for 2D and 3D alike.
-        return model2DImageId != null && !model2DImageId.isEmpty();
+        if (model2DImageId == null || model2DImageId.isEmpty()) {
+            return false;
+        }
+        requireFinite("model2DBearing", model2DBearing);
+        requireFinite("model2DWidthMeters", model2DWidthMeters);
+        requireFinite("model2DHeightMeters", model2DHeightMeters);
+        requireFinite("scale", scale);
+        return true;
     }
 
     public boolean has3DModel() {
-        return model3DId != null && !model3DId.isEmpty();
+        if (model3DId == null || model3DId.isEmpty()) {
+            return false;
+        }
+        requireFinite("model3DRotation", model3DRotation);
+        requireFinite("model3DScale", model3DScale);
+        return true;
+    }
+
+    /**
+     * Returns the value unchanged, or throws with the view and the field when it is not finite.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Invalid " + field + " on view [name=" + name
+                    + ", locationType=" + locationType + ", displayRuleId=" + displayRuleId
+                    + "]: " + value + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Checks each entry of an array. A null array is a field that was never set, and passes.
+     */
+    private void requireFinite(String field, float[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            requireFinite(field + "[" + i + "]", values[i]);
+        }
     }
 }
